The multiple choice form does everything inline. Building the reverse-mode pool of choices sits in the middle of `prepare`. Unpacking the statement and answers sits in the middle of `updateProgress`. Judging a pick mixes the exercise check, bare score numbers 1 and 2, and the flow flags in one `if`/`else`. Each method is hard to read as a sequence of steps, and the meaning of the scores is left to guesswork.

Please restructure the form so each method reads as its steps and the scores have names. Behaviour must stay exactly as it is, in both directions.

Today `prepare` calls `super.prepare()` and then, in reverse mode, builds an `AddWordResult` array from `questions`. It wraps the array in a new `WordDictionary` and an `ExerciseModel` keyed like the exercise. Otherwise it takes `getExercise()` as it is. The interesting decision is simply "reverse uses the run's own cards, forward uses the exercise". That decision is buried under six lines of array building.

`updateProgress` has the same shape. It creates the `MultipleChoiceExercise` and resets `answered`, the selection and the focus. Between those steps it unpacks the vector from `createItems()`: element 0 becomes the statement text, and elements 1 onward are copied into `answers`.

`onAction` is the densest of the three. After the early return for an already answered question, it sets the input and asks `isCorrect()`. It then writes score 1 and sets `answered` and calls `markRight()` on one branch, and writes score 2 on the other. The numbers 1 and 2 carry meaning for whatever renders the answers, probably the `ResultRenderer` installed in the constructor. Nothing here says which is which.

My plan is to give each of these pieces a name and keep the public methods as short sequences. The reverse pool moves into a private `createReverseChoices()`, so `prepare` becomes a single conditional assignment. Unpacking the items moves into a private `showItems(Vector)` that carries a comment on the layout of the vector. Judging a pick moves into a private `judge(Answer)`. It sets the input, scores the answer and returns whether it was right. `onAction` then stores that result in `answered` and calls `markRight()` when it is true. The two score values become `SCORE_RIGHT` and `SCORE_WRONG`, kept at 1 and 2 so the renderer sees the same numbers as before.

I considered folding `answered` into the exercise itself by asking `current.isCorrect()` instead of keeping a flag. That would depend on how `MultipleChoiceExercise` answers before any input is set, which still has to be checked, so the flag stays. I also keep `advance()` being called from both `onAction` and `onCommand`. Those are two genuinely different triggers, and merging them would hide the early return that makes a second pick move on.

Ordering matters for the judged pick. Today a right pick runs `setScore(1)`, then `answered = true`, then `markRight()`, then `repaint()`. With the new lines, `judge` calls `setScore(SCORE_RIGHT)` before returning true. `onAction` then assigns `answered` and calls `markRight()`, and `repaint()` follows, so the order is the same. A wrong pick gets `setScore(SCORE_WRONG)` and `answered` is assigned false. That is harmless, because the early return guarantees it was already false. Take a forward question where the learner first picks a wrong translation and then the right one. Today the first answer ends with score 2 and the second with score 1, with `answered` true. Under the new lines the scores are the same 2 and 1, and `answered` is again true, so the next pick calls `advance()`.

In reverse mode with, say, three questions, the current code builds a three-element card array and a dictionary with `false` and the original dictionary's info. `createReverseChoices` builds exactly the same array and the same `ExerciseModel`, keyed by `getExercise().getKey()`. The javadoc on `prepare` about drawing the choices from the run's own cards stays true, since `prepare` still decides this. `showItems` keeps the loop bounds: it starts at index 1 and stops before `items.size()`, so an item vector of five yields one statement and four answers as before.

Nothing outside the class changes. The constructor, `onCommand` and the static `getAnswerList` used by the study test are untouched. Both ways the exercise list creates the form, forward and reverse, still work. The existing test is the right pin. It should still find an answer list after opening the forward exercise, and should still find "cat" among the items of the reverse exercise's list. That confirms the reverse pool is built from the run's cards. It would also be worth a check that a wrong pick followed by a right pick leaves the two answers scored 2 and 1.

@@ -15,6 +15,10 @@
     private ExerciseModel choices;
     private MultipleChoiceExercise current;
     private boolean answered;
+
+    /** Scores set on a picked answer. */
+    private static final int SCORE_RIGHT = 1;
+    private static final int SCORE_WRONG = 2;
 
     MultipleChoiceForm(ExerciseModel exercise, boolean reverse) {
         super(exercise, reverse);
@@ -36,30 +40,40 @@
      */
     protected final void prepare() {
         super.prepare();
-        if (isReverse()) {
-            AddWordResult[] cards = new AddWordResult[questions.length];
-            for (int i = 0; i < questions.length; i++) {
-                cards[i] = questions[i].getCard().getItem();
-            }
-            WordDictionary dictionary = getExercise().getDictionary();
-            choices = new ExerciseModel(getExercise().getKey(), new WordDictionary(false, dictionary.getInfo(), cards));
-        } else {
-            choices = getExercise();
+        choices = isReverse() ? createReverseChoices() : getExercise();
+    }
+
+    /**
+     * The run's own cards as a dictionary of their own, so the choices offered in reverse are
+     * words from this run.
+     */
+    private ExerciseModel createReverseChoices() {
+        AddWordResult[] cards = new AddWordResult[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            cards[i] = questions[i].getCard().getItem();
         }
+        WordDictionary dictionary = getExercise().getDictionary();
+        return new ExerciseModel(getExercise().getKey(), new WordDictionary(false, dictionary.getInfo(), cards));
     }
 
     protected final void updateProgress() {
         super.updateProgress();
         current = new MultipleChoiceExercise(choices, getCurrentQuestion().getCard());
-        Vector items = (Vector) current.createItems();
+        showItems((Vector) current.createItems());
+        answered = false;
+        answerList.setSelectedIndex(0);
+        setFocused(answerList);
+    }
+
+    /**
+     * The first item is the statement, the rest are the answers to pick from.
+     */
+    private void showItems(Vector items) {
         statementLabel.setText((String) items.elementAt(0));
         answers.removeAllElements();
         for (int i = 1; i < items.size(); i++) {
             answers.addElement(items.elementAt(i));
         }
-        answered = false;
-        answerList.setSelectedIndex(0);
-        setFocused(answerList);
     }
 
     /**
@@ -71,15 +85,21 @@
             return;
         }
         Answer answer = (Answer) answerList.getSelectedItem();
-        current.setInput(answer.getText());
-        if (current.isCorrect()) {
-            answer.setScore(1);
-            answered = true;
+        answered = judge(answer);
+        if (answered) {
             markRight();
-        } else {
-            answer.setScore(2);
         }
         answerList.repaint();
+    }
+
+    /**
+     * Checks the picked answer against the current question and scores it.
+     */
+    private boolean judge(Answer answer) {
+        current.setInput(answer.getText());
+        boolean right = current.isCorrect();
+        answer.setScore(right ? SCORE_RIGHT : SCORE_WRONG);
+        return right;
     }
 
     protected final void onCommand(Command cmd) {
